A test point keeps its results in a list and how many there are in a separate text value, testNumber, and nothing ties the two together. Every screen that adds, deletes or resets results has to parse the text, do the arithmetic and write it back, each with its own idea of what empty means, and the count can even go below zero. The comments also call the value the tester. Let a point add, remove and clear results and report its count itself, with correct comments. Existing accessors, column names and stored text must keep working unchanged.

The point class holds two views of the same fact. locationTestBeans is the list of detailed results, and testNumber is a String that says how many there are. As it stands the class only offers a plain getter and setter for each, so the rule that one new result means one more on the count lives entirely outside it.

I know how that plays out in the program. The single-point screen appends to the live list, treats an empty testNumber as the first test and otherwise parses it and adds one, while the history screen parses it and subtracts one, or writes "0" outright. That is one rule spelled three ways, and the subtracting code has no answer for a point whose count was never set.

The documentation makes this worse. The field comment 测试人 and the header both describe testNumber as the tester, while every use I know of is arithmetic. Somebody who trusts the comment could store a person's name there, and the next parse would fail. I correct both comments in the same step, because operations that count through this field make no sense beside a label that says it is a person.

The obvious shortcut is to forget the text and answer with locationTestBeans.size(). I reject it because LitePal normally leaves associated models unloaded unless a query asks for them eagerly. A point read that way probably has an empty list and a perfectly good stored count of "3", and the size would report zero. The text value has to stay the authority, with the list being whatever happens to be in memory.

Changing testNumber to an int is tempting too, but it is a persisted column and its accessors deal in String. A new type would need a database upgrade and would break callers that pass "0". So the name, type and accessors stay, and the numeric reading goes on top. The only field I introduce is a static constant for the zero text, which LitePal should not map to a column since it maps instance fields.

Reading comes first, in countTests(). Null or empty text gives 0, which matches the convention that an empty value means the next test is the first. Anything else goes through Integer.parseInt and is floored at zero. I let NumberFormatException through for text that is not a number, because parsing by hand does the same today, and quietly reading a stored name as zero would lead to it being overwritten by the next count.

The floor matters because negative text is reachable now. Take a point holding "0" and subtract one by hand: the setter stores "-1" without complaint. Add a test afterwards and the hand arithmetic gives "0" while a result is sitting in the list. With the new operations, removing from "0" leaves "0", and recording on a row that already holds "-1" gives "1".

recordTest() raises the count and appends the bean. I compute the new count before touching the list, so if the text is unreadable the exception arrives while both halves are still as they were. For a fresh point, testNumber is null and the list is empty; one call leaves "1" and one bean, and a second leaves "2" and two beans. Under the present class, adding a bean through the getter leaves testNumber at null until somebody remembers to call the setter.

removeTest() is the harder decision. I could lower the count only when the bean is actually found in the list, but that goes wrong for the unloaded case: a point with "3" and an empty list would stay at "3" after a deletion. So the count drops by one regardless, and the list loses the bean if it is there. The price is that calling it twice for one deletion lowers the count twice, so it has to be called once per deleted result, and its comment says so.

There is a related limit. List.remove relies on equality, so a bean fetched separately for the same row may not match the instance in the list unless the bean class defines equality, which still has to be checked. In that case the count is right and the in-memory list keeps a stale entry until it is reloaded. I accept that, since the count is what gets stored on the point.

Because the list may legitimately be shorter than the count, a caller needs a way to tell a partial list from a complete one. hasAllTestsLoaded() compares the size with the count: an empty list with "3" is false, three beans with "3" is true. I use at least rather than exactly equal, since a list longer than its count, left behind by a direct append, is not missing anything. hasTests() answers the simpler question from the count alone.

clearTests() empties the existing list instead of swapping in a new one, because the getter hands out that same live list and anyone holding it should see it become empty. setLocationTestBeans() accepts null today and I leave that alone, so the operations go through a small private helper that replaces a missing list with an empty one. A fixed-size or read-only list would still throw on change, so the setter's comment asks for a modifiable one.

None of this writes to the database. Saving the point, saving or deleting bean rows and setting the bean's own link back to the point remain with the caller, and I say so where it could be misread. Callers that keep using the old accessors get what they get today; one that moves to recordTest() must drop its own increment or it counts twice. New public methods probably also change the default serial id of this Serializable class, which only matters if serialized points outlive an app update, and that should be checked.

Tests should pin the count for null, empty, "0", "2" and "-1", and the exception for non-numeric text with the list left untouched. They should also cover recording on a new point and on one whose list was set to null, removing with the list unloaded so that "3" becomes "2", removing at zero, and clearing through a list reference taken beforehand. One last check that setTestNumber() followed by getTestNumber() still returns the same text guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Stores one test point of a project as a LitePal row: its icon id, tester, number, x/y position,
- * screenshot path, short record text and the list of detailed test beans recorded there. The
+ * Stores one test point of a project as a LitePal row: its icon id, test count, number, x/y
+ * position, screenshot path, short record text and the list of detailed test beans recorded there.
+ * recordTest, removeTest and clearTests change that list and the count together. The
  * project field is the many side of OasisMultiPointTestProject.location. The extra projectName,
  * coordinate, addrName and planId strings are plain columns with no link to that association.
  */
@@ -14,6 +15,11 @@
 
 public class OasisMultiPointTestProjectLocation extends LitePalSupport implements Serializable {
 
+    /**
+     * Count text of a point without results. It is static, so it is no column of the row.
+     */
+    private static final String NO_TESTS = "0";
+
     private long id;
     /**
      * Back-reference to the owning project; LitePal stores it as a foreign key column rather than
@@ -21,7 +27,11 @@
      */
     private OasisMultiPointTestProject project;//工程
     private int iconBeanId;//点位图标id
-    private String testNumber;//测试人
+    /**
+     * How many tests were recorded here, kept as decimal text; null or empty means none yet. Read
+     * it as a number through countTests().
+     */
+    private String testNumber;//测试次数
     private String pointNum;//点位编号
     /**
      * The position is kept as floats with no unit or origin defined here, so whoever writes it and
@@ -32,8 +42,9 @@
     private String pointPath;//截图
     private String pointItem;//测试记录  保存简单的测试项目记录
     /**
-     * Starts empty so results can be appended to a new point directly, and the getter returns this
-     * same live list.
+     * Starts empty so results can be appended to a new point, and the getter returns this same live
+     * list. It holds only the results loaded with the point, so it can be shorter than the count in
+     * testNumber; recordTest() and removeTest() change both.
      */
     private List<OasisMultiPointTestLocationTestBean> locationTestBeans=new ArrayList<>();
     /**
@@ -45,6 +56,26 @@
     private String addrName;
     private String planId;
 
+    /**
+     * Empties the list and sets the count to zero. The test rows themselves stay in the database
+     * until the caller deletes them.
+     */
+    public void clearTests() {
+        ownTests().clear();
+        testNumber = NO_TESTS;
+    }
+
+    /**
+     * The number of tests recorded here, never below zero. Text that is not a number throws
+     * NumberFormatException, as parsing it by hand does.
+     */
+    public int countTests() {
+        if (testNumber == null || testNumber.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(testNumber));
+    }
+
     public String getAddrName() {
         return addrName;
     }
@@ -61,6 +92,10 @@
         return id;
     }
 
+    /**
+     * The live list. Changing it directly leaves the count alone, so prefer recordTest() and
+     * removeTest().
+     */
     public List<OasisMultiPointTestLocationTestBean> getLocationTestBeans() {
         return locationTestBeans;
     }
@@ -101,6 +136,54 @@
         return testNumber;
     }
 
+    /**
+     * Whether the list holds every counted test. False for a tested point read without its beans.
+     */
+    public boolean hasAllTestsLoaded() {
+        return ownTests().size() >= countTests();
+    }
+
+    public boolean hasTests() {
+        return countTests() > 0;
+    }
+
+    /**
+     * setLocationTestBeans() accepts null, so a missing list is replaced by an empty one here.
+     */
+    private List<OasisMultiPointTestLocationTestBean> ownTests() {
+        if (locationTestBeans == null) {
+            locationTestBeans = new ArrayList<>();
+        }
+        return locationTestBeans;
+    }
+
+    /**
+     * Appends a result and raises the count by one. The count is read first, so unreadable text
+     * leaves the list untouched. Saving the point and the bean stays with the caller.
+     *
+     * @return the new count
+     */
+    public int recordTest(OasisMultiPointTestLocationTestBean testBean) {
+        int testCount = countTests() + 1;
+        ownTests().add(testBean);
+        testNumber = String.valueOf(testCount);
+        return testCount;
+    }
+
+    /**
+     * Takes a result off the list and lowers the count by one, stopping at zero. The count drops
+     * even when the bean is not in the list, because the list may not be loaded; call this once
+     * for each deleted result.
+     *
+     * @return the count that is left
+     */
+    public int removeTest(OasisMultiPointTestLocationTestBean testBean) {
+        int testCount = Math.max(0, countTests() - 1);
+        ownTests().remove(testBean);
+        testNumber = String.valueOf(testCount);
+        return testCount;
+    }
+
     public void setAddrName(String addrName) {
         this.addrName = addrName;
     }
@@ -117,6 +200,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the loaded results without touching the count. The list is kept, not copied, and
+     * must be modifiable for recordTest(), removeTest() and clearTests() to work.
+     */
     public void setLocationTestBeans(List<OasisMultiPointTestLocationTestBean> locationTestBeans) {
         this.locationTestBeans = locationTestBeans;
     }
@@ -153,6 +240,9 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Stores the count text as given, without checking it or touching the list.
+     */
     public void setTestNumber(String testNumber) {
         this.testNumber = testNumber;
     }
